Trying a motion theme on the voice party theme page goes wrong as soon as downloads overlap. Tapping try again on a theme that is still downloading requests the same download a second time. If a theme the user has already moved on from fails, they are still told to try again, although they are waiting for another one. The progress bar is also unreliable when the list gets fresh entries or holds the same theme twice. We want one download per theme at a time, messages only about the latest choice, and a progress bar that matches what is really downloading.

The whole try flow sits inside the child click listener in createAdapter. It stores the tapped id in pendingThemeId, and for a motion theme it asks ThemeDownloader for a status. COMPLETED leads straight to onThemeTry, and every other status leads to a fresh downloadTheme call. The comment there says so openly: even a download already in progress ends up in a new call. That is the root of the first problem, because the page keeps no record of what it has itself requested.

Take a user who taps try on motion theme 5, then again while 5 is still running. Today the second tap sees a status other than COMPLETED, sets isDownloading, redraws the row, shows the toast and calls downloadTheme again with a second callback. Whatever the downloader does with a duplicate, both callbacks carry id 5 and pendingThemeId is 5, so two successful endings mean two onThemeTry calls. If the duplicate is refused with a cause other than COMPLETED, the user sees the try-again message and the progress flag is cleared while the first download is probably still working.

The second problem is in the callback. It checks for failure first and only compares pendingThemeId with themeId on the success side. With theme 5 tapped and then theme 7, a successful 5 is rightly ignored, but a failed 5 still shows kk_voice_party_try_again. The user is waiting for 7 at that moment, so the message appears to be about the wrong theme.

The third problem is that the progress state lives only on the VoicePartyThemeInfo object that was tapped. Entries that showThemes receives later are other objects, and nothing there looks at downloads under way, so a theme that comes in again while it downloads shows no progress bar. onThemeDownloadComplete also stops at the first item with a matching id. If the list holds theme 5 at positions 3 and 10 and the user taps the one at 10, the flag goes up on 10, but completion clears 3 and breaks out. The bar on 10 stays.

Such a double entry is not far-fetched. The list is fetched by page number, so if a theme is inserted on the server between two requests, the next page can begin with one that is already shown. I could filter duplicates out when appending, but that changes which rows the user sees, and a page reduced to nothing would raise its own paging questions. Treating every row with the same id alike solves the progress problem without touching the contents of the list.

So the page needs its own memory of running downloads, keyed by theme id rather than by object or position. I add a private set, downloadingThemeIds, next to pendingThemeId. An id goes in before downloadTheme is called and comes out when the callback arrives. Adding it first matters: should the downloader ever answer before downloadTheme returns, the removal still comes after the insertion and nothing is left behind.

The obvious alternative is to rely on StatusUtil.Status alone and skip the call whenever the status is PENDING or RUNNING. I reject that because the status says that a download exists, not that this page will hear about its end. Another page object may have started it, and then the tap here would wait for a callback that belongs to someone else. The set answers the question that counts, namely whether this page has a callback outstanding.

I do not trust the set alone either. If a callback were ever lost, an id would stay in the set and every later tap on that theme would do nothing. A tap therefore only waits when the id is in the set and the status is PENDING or RUNNING. In any other combination short of COMPLETED it starts a download as it does today, so the worst case is the present behaviour rather than a dead button.

With that in place the nested lambda is worth taking apart. The listener keeps its guards on the view id, the null item and the empty resourceUrl, then hands over to tryTheme. That method records pendingThemeId, reports plain and COMPLETED themes at once, and otherwise shows the download toast and decides whether to start anything. Starting and ending a download each get a method of their own. I keep the toast on a repeated tap, since it tells the user that the tap registered, and it is what they see today.

The sequence 5, 7, 5 shows how the parts fit. The first tap starts 5, the second starts 7 and moves pendingThemeId to 7, and the third finds 5 still running, starts nothing, but sets pendingThemeId back to 5. When the original download of 5 completes, the ids match and onThemeTry is reported from that one callback. When 7 finishes, its bar goes away and nothing else happens. Under the present lines the third tap would have issued another request for 5.

For the ending I turn the checks round. The id leaves the set and the rows are cleared in every case, then a theme that is no longer the pending one returns early, and only after that does success lead to onThemeTry or failure to the try-again toast. A failed theme 5 with pendingThemeId at 7 is now silent. A failed theme 5 that is still the pending one shows the same message as before, and a later tap can start it again because its id has been removed.

In the adapter I use one private helper that sets the flag for an id on all matching rows and redraws each of them. It returns the first position, so onThemeDownloadComplete keeps its public signature and its log line, including position -1 for an id that is not in the list. Starting a download uses the same helper in place of the single position from the click. In showThemes, incoming entries whose id is in the set get isDownloading before the isLoadMore branch, so an appended page is covered as well as a first page. I only ever raise the flag there and leave all other entries as they arrive.

Compatibility is mostly a matter of MyThemePage, which extends this class and has its own createAdapter, loadThemes and showThemes. The new methods and the set are private, so they cannot clash with anything it declares, and pendingThemeId stays protected with the same type. If its showThemes does not pass through the one here, it does not get the restored progress bars, which still has to be checked. VoicePartyThemePop constructs the page with a context and a listener, and that is unaffected.

A test should use a fake downloader that holds its callbacks. It should pin down that two taps on a RUNNING theme give one download request and one onThemeTry, that 5 followed by 7 with 5 failing shows no try-again message, and that a failure of the pending theme still does. Further cases are a list with id 5 at positions 3 and 10 whose flags both rise and both fall, a fresh entry for a running theme that arrives with isDownloading set, and a tap with the id in the set but an IDLE status, which must start a download.

@@ -5,7 +5,8 @@
  * zero; later pages are requested by the adapter's load-more callback. A tap on an item reaches
  * the listener as a click, while a tap on its try button reaches it as a try, after a download
  * first for motion themes not yet on disk. The page index and the id of the last tried theme are
- * shared by the click handler, the loaders and the download callback.
+ * shared by the click handler, the loaders and the download callback, and so are the ids of the
+ * themes this page is still downloading.
  */
 package com.galmeto.meshow.push.widgets;
 
@@ -41,7 +42,9 @@
 import com.galmeto.meshow.room.UI.vert.mgr.voiceparty.ThemeDownloader;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoicePartyThemePage {
     private static final String TAG = "u";
@@ -52,10 +55,16 @@
     protected AnimProgressBar loadingView;
     protected VoicePartyThemePage.ThemePageListener listener;
     /**
-     * Id of the most recently tapped try button; a finished download only leads to a try if it
-     * still matches, so an earlier download finishing late does not override a later choice.
+     * Id of the most recently tapped try button; a finished download only leads to a try or to a
+     * failure message if it still matches, so an earlier download ending late does not interfere
+     * with a later choice.
      */
     protected int pendingThemeId;
+    /**
+     * Ids of the themes whose download this page has requested and not yet seen end; kept apart
+     * from the list items because those are replaced when the list is loaded again.
+     */
+    private final Set<Integer> downloadingThemeIds = new HashSet<>();
     /**
      * Zero-based page number sent to the API; raised before a load-more request and lowered again
      * if that request fails.
@@ -101,43 +110,7 @@
             if (view.getId() == R.id.theme_try_tv) {
                 VoicePartyThemeInfo themeInfo = themeAdapter.getItem(position);
                 if (themeInfo != null && !TextUtils.isEmpty(themeInfo.resourceUrl)) {
-                    // Recorded before any download starts so the download callback can check that
-                    // the user has not since tried another theme.
-                    pendingThemeId = themeInfo.id;
-                    // Motion themes have to be downloaded before they can be tried
-                    if (themeInfo.isMotion == 1) {
-                        // Only a COMPLETED status counts as ready; any other status, including one
-                        // already in progress, leads to a new download call.
-                        StatusUtil.Status status = ThemeDownloader.getInstance().getThemeStatus(themeInfo);
-                        if (status == StatusUtil.Status.COMPLETED) {
-                            ObjectUtils.ifNotEmpty(listener, l -> l.onThemeTry(themeInfo));
-                        } else {
-                            Log.d(TAG, "click try start download themeId = " + themeInfo.id);
-                            // The flag makes convert show this item's progress bar until
-                            // onThemeDownloadComplete clears it.
-                            themeInfo.isDownloading = true;
-                            themeAdapter.notifyItemChanged(position);
-                            AppUtils.showShortToastById(R.string.kk_voice_party_theme_download);
-                            ThemeDownloader.getInstance().downloadTheme(themeInfo, (themeId, status1, cause) -> {
-                                // The progress flag is cleared whether or not the download
-                                // succeeded.
-                                if(themeAdapter != null){
-                                    themeAdapter.onThemeDownloadComplete(themeId);
-                                }
-
-                                // Example: the user tries theme 5, then theme 7 before 5 finishes;
-                                // when 5 completes pendingThemeId is 7, so no try is reported for
-                                // 5.
-                                if (status1 != com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
-                                    AppUtils.showShortToastById(R.string.kk_voice_party_try_again);
-                                } else if (pendingThemeId == themeId) {
-                                    ObjectUtils.ifNotEmpty(listener, l -> l.onThemeTry(themeInfo));
-                                }
-                            });
-                        }
-                    } else {
-                        ObjectUtils.ifNotEmpty(listener, l -> l.onThemeTry(themeInfo));
-                    }
+                    tryTheme(themeInfo);
                 }
             }
         });
@@ -151,6 +124,64 @@
         }, themeRecyclerView);
 
         return adapter;
+    }
+
+    /**
+     * Reports a ready theme to the listener at once; a motion theme not yet on disk is downloaded
+     * first and reported when that download ends.
+     */
+    private void tryTheme(VoicePartyThemeInfo themeInfo) {
+        // Recorded before any download starts so the end of a download can be checked against the
+        // user's latest choice.
+        pendingThemeId = themeInfo.id;
+        // Motion themes have to be downloaded before they can be tried
+        if (themeInfo.isMotion != 1) {
+            ObjectUtils.ifNotEmpty(listener, l -> l.onThemeTry(themeInfo));
+            return;
+        }
+
+        StatusUtil.Status status = ThemeDownloader.getInstance().getThemeStatus(themeInfo);
+        if (status == StatusUtil.Status.COMPLETED) {
+            ObjectUtils.ifNotEmpty(listener, l -> l.onThemeTry(themeInfo));
+            return;
+        }
+
+        AppUtils.showShortToastById(R.string.kk_voice_party_theme_download);
+        // A download counts as under way only if this page requested it, as otherwise no callback
+        // would come back here.
+        boolean isActive = status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING;
+        if (!isActive || !downloadingThemeIds.contains(themeInfo.id)) {
+            startThemeDownload(themeInfo);
+        }
+    }
+
+    private void startThemeDownload(VoicePartyThemeInfo themeInfo) {
+        Log.d(TAG, "click try start download themeId = " + themeInfo.id);
+        downloadingThemeIds.add(themeInfo.id);
+        // The flag makes convert show the progress bar until onThemeDownloadComplete clears it.
+        themeAdapter.setThemeDownloading(themeInfo.id, true);
+        ThemeDownloader.getInstance().downloadTheme(themeInfo, (themeId, status, cause) -> {
+            onThemeDownloadEnd(themeInfo, status == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED);
+        });
+    }
+
+    private void onThemeDownloadEnd(VoicePartyThemeInfo themeInfo, boolean isCompleted) {
+        // The progress state is cleared whether or not the download succeeded.
+        downloadingThemeIds.remove(themeInfo.id);
+        if (themeAdapter != null) {
+            themeAdapter.onThemeDownloadComplete(themeInfo.id);
+        }
+
+        // Example: the user tries theme 5, then theme 7 before 5 ends; pendingThemeId is then 7,
+        // so 5 leads neither to a try nor to a failure message.
+        if (pendingThemeId != themeInfo.id) {
+            return;
+        }
+        if (isCompleted) {
+            ObjectUtils.ifNotEmpty(listener, l -> l.onThemeTry(themeInfo));
+        } else {
+            AppUtils.showShortToastById(R.string.kk_voice_party_try_again);
+        }
     }
 
     protected void initViews() {
@@ -228,6 +259,12 @@
     protected void showThemes(boolean isLoadMore, List<VoicePartyThemeInfo> themeList) {
         // A null list is handled like an empty list.
         if (themeList != null && !themeList.isEmpty()) {
+            // Fresh items know nothing of downloads still running, so their flag is raised here.
+            for (VoicePartyThemeInfo themeInfo : themeList) {
+                if (downloadingThemeIds.contains(themeInfo.id)) {
+                    themeInfo.isDownloading = true;
+                }
+            }
             if (isLoadMore) {
                 themeAdapter.addData(themeList);
                 themeAdapter.loadMoreComplete();
@@ -290,25 +327,33 @@
         }
 
         /**
-         * Finds the first item with the given id, clears its downloading flag and redraws only
-         * that row; an id no longer in the list only logs position -1.
+         * Sets the downloading flag on every item with the given id and redraws only those rows;
+         * returns the position of the first one, or -1 if the id is not in the list.
          */
-        public void onThemeDownloadComplete(final long themeId) {
+        private int setThemeDownloading(final long themeId, boolean isDownloading) {
             int selectIndex = -1;
             List<VoicePartyThemeInfo> themeList = getData();
             if (getData() != null && themeList.size() > 0) {
                 for (int i = 0; i < themeList.size(); i++) {
                     VoicePartyThemeInfo theme = themeList.get(i);
                     if (themeId == theme.id) {
-                        selectIndex = i;
-                        theme.isDownloading = false;
-                        break;
+                        theme.isDownloading = isDownloading;
+                        notifyItemChanged(i);
+                        if (selectIndex < 0) {
+                            selectIndex = i;
+                        }
                     }
                 }
             }
-            if (selectIndex >= 0) {
-                notifyItemChanged(selectIndex);
-            }
+            return selectIndex;
+        }
+
+        /**
+         * Clears the downloading flag of the given theme; an id no longer in the list only logs
+         * position -1.
+         */
+        public void onThemeDownloadComplete(final long themeId) {
+            int selectIndex = setThemeDownloading(themeId, false);
             Log.d(TAG, "notifyThemeDownloadComplete themeId = " + themeId + " pos = " + selectIndex);
         }
 
